SelectUndecryptedEncryptedInRoomCursorMapper is declared as a function from SqlCursor to T, but invoke only works when the cursor happens to be a FrameworkCursor. Any other SqlCursor implementation fails with ClassCastException before a single column has been read, so the rows of a different driver, a wrapping cursor or a simple test cursor cannot be mapped. The mapper should accept every SqlCursor, as its type promises. Column order, column types and the NullPointerException for a NULL in a required column must stay as they are, and the comments should describe the new behaviour.

The class implements Function1<SqlCursor, T>, so its type says that any SqlCursor is a valid argument. The body of invoke does not keep that promise. Each of the 25 column reads is written as a call on (cursor as FrameworkCursor), and as is an unchecked demand at run time: if the object is some other implementation of SqlCursor, the expression throws ClassCastException. The KDoc on invoke even records this as a fact about the method, but documenting it does not make the signature honest.

The cause is that the cast asks for more than the code needs. The only members that invoke uses are getLong and getString with a column index, and the SqlCursor interface in SQLDelight already declares both, with nullable results. Nothing specific to FrameworkCursor is touched in any of the reads. The narrower type therefore adds a way to fail and gives nothing back.

Take a small SqlCursor implementation backed by a list, with 7L in column 0 and "event-a" in column 1. Under the present lines, the first argument evaluates cursor as FrameworkCursor, which throws ClassCastException, so not even column 0 is read and mapper is never called. When the reads go directly through cursor, getLong(0) gives 7L, getString(1) gives "event-a", the remaining columns follow in the same way, and mapper receives all 25 values and produces its T.

A second example shows that the cast also hides the real problem with a row. Suppose the same list-backed cursor has NULL in column 6, which is read with getLong(6)!!. Today the caller sees ClassCastException, which says nothing about the data. Without the casts, columns 0 to 5 are read, and then the !! on column 6 throws NullPointerException, which is exactly what the KDoc promises for that column.

I considered casting once into a local variable and reading all columns from that. It would remove the repetition, but the same cursors would still be rejected, so it only tidies the symptom. Branching on the cursor type, with one path for FrameworkCursor and another for everything else, would work, but both branches would make identical calls. Reading through the parameter's declared type is the smallest solution, and it leaves no case to distinguish.

For a cursor that is a FrameworkCursor, nothing should change. The object passed in is already a SqlCursor, and a call through the interface dispatches to the same implementation at run time. This assumes that FrameworkCursor gets its getLong and getString by implementing SqlCursor, and does not declare unrelated overloads with the same names. That is probably so, given the calls made here, but it is worth a quick check.

The parts that must not move are the index, the getter and the null handling of each read. Indexes 0 to 24 stay in order, since mapper takes its arguments by position and several neighbouring columns share a type, so swapping two of them would still compile. The !! stays on columns 0, 1, 2, 3, 6, 16, 18, 21 and 22 and nowhere else. Widening the accepted cursor is no reason to become more lenient about required columns.

Some text around the code goes stale with the casts. The FrameworkCursor import has no remaining use and should go. The comment at the top of the file says that the row is read through a FrameworkCursor, which becomes too narrow, and the last sentence of the invoke KDoc about the failing cast becomes false. I want the class KDoc to state the wider contract instead, so that nobody reintroduces the narrower type by habit. The sentence about NULL in the required columns remains true and stays where it is.

A test should use a hand-written SqlCursor that is not a FrameworkCursor and give every column a distinct value, so that a shifted or swapped index is caught. It should pin down that mapper receives those values in column order, that the nullable columns arrive as null when the cursor returns null, and that a NULL in a required column such as 6 or 21 throws NullPointerException, not ClassCastException. All three of these checks fail under the present code, which makes them a good guard for the contract.

@@ -1,16 +1,16 @@
 /*
- * Reads one row of 25 columns through a FrameworkCursor and passes them, in column order, to a
+ * Reads one row of 25 columns through a SqlCursor and passes them, in column order, to a
  * function supplied by the caller that produces T. The types and order match the typed Event
  * parameters of the args mapper above, so that mapper's invoke can be plugged in as this function.
  */
 package org.gallarel.android.sdk.internal.database.sql
 
 import app.cash.sqldelight.db.SqlCursor
-import org.gallarel.android.sdk.internal.database.sqldelight.FrameworkCursor
 
 /**
  * The mapper gets columns 0 to 24 as its parameters in order. Its parameters room_id and type are
- * the ones called room_id_ and type_ in the args mapper.
+ * the ones called room_id_ and type_ in the args mapper. The row may come from any SqlCursor
+ * implementation.
  */
 internal class SelectUndecryptedEncryptedInRoomCursorMapper<out T : Any>(
   private val mapper: (
@@ -43,34 +43,33 @@
 ) : Function1<SqlCursor, T> {
   /**
    * Columns 0, 1, 2, 3, 6, 16, 18, 21 and 22 use !!, so a NULL in any of them throws
-   * NullPointerException; the other columns may be null. Any SqlCursor that is not a
-   * FrameworkCursor fails the cast with ClassCastException.
+   * NullPointerException; the other columns may be null.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    (cursor as FrameworkCursor).getLong(0)!!,
-    (cursor as FrameworkCursor).getString(1)!!,
-    (cursor as FrameworkCursor).getString(2)!!,
-    (cursor as FrameworkCursor).getString(3)!!,
-    (cursor as FrameworkCursor).getString(4),
-    (cursor as FrameworkCursor).getString(5),
-    (cursor as FrameworkCursor).getLong(6)!!,
-    (cursor as FrameworkCursor).getString(7),
-    (cursor as FrameworkCursor).getLong(8),
-    (cursor as FrameworkCursor).getString(9),
-    (cursor as FrameworkCursor).getString(10),
-    (cursor as FrameworkCursor).getLong(11),
-    (cursor as FrameworkCursor).getString(12),
-    (cursor as FrameworkCursor).getString(13),
-    (cursor as FrameworkCursor).getString(14),
-    (cursor as FrameworkCursor).getLong(15),
-    (cursor as FrameworkCursor).getLong(16)!!,
-    (cursor as FrameworkCursor).getString(17),
-    (cursor as FrameworkCursor).getLong(18)!!,
-    (cursor as FrameworkCursor).getLong(19),
-    (cursor as FrameworkCursor).getLong(20),
-    (cursor as FrameworkCursor).getString(21)!!,
-    (cursor as FrameworkCursor).getString(22)!!,
-    (cursor as FrameworkCursor).getString(23),
-    (cursor as FrameworkCursor).getString(24)
+    cursor.getLong(0)!!,
+    cursor.getString(1)!!,
+    cursor.getString(2)!!,
+    cursor.getString(3)!!,
+    cursor.getString(4),
+    cursor.getString(5),
+    cursor.getLong(6)!!,
+    cursor.getString(7),
+    cursor.getLong(8),
+    cursor.getString(9),
+    cursor.getString(10),
+    cursor.getLong(11),
+    cursor.getString(12),
+    cursor.getString(13),
+    cursor.getString(14),
+    cursor.getLong(15),
+    cursor.getLong(16)!!,
+    cursor.getString(17),
+    cursor.getLong(18)!!,
+    cursor.getLong(19),
+    cursor.getLong(20),
+    cursor.getString(21)!!,
+    cursor.getString(22)!!,
+    cursor.getString(23),
+    cursor.getString(24)
   )
 }
